When a product fails to build, the error names only the missing field. For example, "ProductType cannot be null or empty." gives no hint which of the queried store products was malformed, so a bad catalogue entry is hard to trace. The price message also says "or empty", which makes no sense for a number.

A price of NaN or infinity builds without complaint and then breaks every caller that converts the price to a float amount or to micros.

Build errors should name the product being built. Build should also refuse a price that is not a finite number.

Today build runs a fixed series of Validate calls in this order: productId, productName, productType, price, priceString, currencyCode, currencyUnit and isConsumable. Each call carries a constant message. The messages name the field and nothing else. So if one product in a list of many has no product type, the failure reads "ProductType cannot be null or empty." and nothing ties it to the entry that caused it. The builder already holds the id and the name at that point in nearly every case. The message simply never uses them.

The products are probably assembled in bulk from a store response in the purchase client, and then collected into a map keyed by id. A bare field name in the error is therefore about the least useful thing it could report. The failing check is the right one and the order is fine. What is missing is context.

The second gap is the price. The field is a boxed Double, and build only checks that it is not null. The comment there says outright that zero and negative values pass through, and I keep that behaviour. NaN and the two infinities also pass, though, and that is a different matter.

Callers turn the price into a float amount with floatValue, and into micros through a conversion helper. Another caller feeds it into product creation. None of those can do anything sensible with NaN. If the price comes from parsing store text, Double.parseDouble accepts "NaN" and "Infinity" literally, so this is probably not merely theoretical. The price message also says "cannot be null or empty", which is wrong for a number.

My approach keeps Validate as the mechanism for every existing check. Whatever exception type it throws today, probably an IllegalArgumentException, stays exactly as it is, and so does the order of the checks. Only the message texts change. Each now ends with a description of the product being built.

The description is computed once, at the start of build, by a small private helper on the builder. It prefers both id and name when both are present, for example "product 'gem_100' (100 Gems)". It falls back to the id alone, then to "product named '…'" when only the name is known, and finally to "product with unknown ID and name". The fallback to the name matters for the very first check. When productId is the field that is missing, the id cannot identify the product, but the name often can.

I considered collecting every missing field and throwing one combined exception. That would change the exception type and the point of failure in a way callers might depend on. It would also mean bypassing Validate entirely. A contextual message on the first failure gives most of the benefit at no compatibility cost.

I also considered putting the context check in the setters. Those take @NonNull parameters but store whatever arrives. Rejecting there would move failures earlier and change when exceptions surface, which is not what is asked. The setters stay as they are.

The missing-field messages share one shape: field name, then "cannot be null or empty for", then the product, then a period. A static helper builds that text so the six string checks cannot drift apart. The two non-string checks, price and isConsumable, get "cannot be null for …", dropping the misleading "or empty". The field labels keep their current spelling ("Product ID", "Product Name", "ProductType", "PriceString", "CurrencyCode", "CurrencyUnit"), so anyone searching logs for the old prefix still finds them.

The finite check runs right after the price null check, so a null price still reports nullness first. It uses Double.isNaN and isInfinite and throws IllegalArgumentException from the standard library. That is new behaviour: a NaN or infinite price that built successfully before now fails, and the task states this. Negative and zero prices are still accepted, and the comment beside the check is rewritten to say both things.

The explicit exception also keeps the constructor's assumption honest. The constructor copies arguments unchecked and relies on build having validated them. Its Javadoc, the price field comment and the header comment all describe what build guarantees, so each gains a sentence about the finite price. getPrice gets a short note that its value is finite. setPrice gets one saying the value is accepted there and rejected later by build.

The build Javadoc still describes the fixed check order correctly. I extend it to say that messages now name the product, and that a non-finite price is reported right after the null check.

Two examples show the effect. First, a builder with id "gem_100", name "100 Gems" and no product type. Today build fails with "ProductType cannot be null or empty." With the new code the check and the exception type are the same, and the message becomes "ProductType cannot be null or empty for product 'gem_100' (100 Gems)." Second, the same builder fully populated except that the price is Double.NaN. Today build returns a product whose getPrice is NaN. With the new code build throws IllegalArgumentException with "Price must be a finite number for product 'gem_100' (100 Gems) but was NaN." Positive infinity reads "… but was Infinity.".

Edge cases come mostly from the description helper. It treats an empty id or name as unknown, mirroring what notNullOrEmpty rejects, so an empty id never yields "product ''". It only reads fields and never throws, which matters because it runs before any validation. When every field is missing, the first message becomes "Product ID cannot be null or empty for product with unknown ID and name." The helper runs once per build and costs a couple of concatenations, which is negligible beside the object construction.

Tests should pin down several things. Each required field, when missing, must produce its message with the product description attached. The id-missing case must fall back to the name. The all-unknown wording must be exact. NaN and both infinities must be rejected, while 0.0 and a negative price must still build. A null price must still report the null message, not the finite one. A fully populated builder must still build exactly as before.

@@ -2,8 +2,10 @@
  * Holds one store product's details as an immutable value that can only be created through the
  * nested Builder, because the constructor is private. A caller chains Builder setters in any order
  * and then calls build. Build passes each required field (id, name, type, price, price text,
- * currency code and unit, consumable flag) to Validate with a message naming that field before
- * constructing the object. Optional fields such as description, display dates, image and download
+ * currency code and unit, consumable flag) to Validate with a message naming that field and the
+ * product being built, as far as its ID or name is already known, and rejects a price that is NaN
+ * or infinite, before constructing the object. Optional fields such as description, display dates,
+ * image and download
  * URLs and the two reserved strings are passed along unchecked and may stay null. Getters return
  * the stored values as they are.
  */
@@ -26,6 +28,8 @@
     /**
      * Kept as a boxed Double because the builder field starts null and build checks it as an
      * object; priceString is a separate required string and is not derived from price here.
+     * Build also rejects NaN and infinite values, so a constructed product always holds a finite
+     * price, although zero and negative prices are still accepted.
      */
     @NonNull
     private final Double price;
@@ -60,7 +64,8 @@
 
     /**
      * Private so that build is the only way in; it copies arguments without checking them and
-     * relies on build having run Validate on the required ones. Argument order matters because
+     * relies on build having run Validate on the required ones and having checked that the price
+     * is a finite number. Argument order matters because
      * several neighbouring parameters are Strings: currencyUnit comes before currencyCode, and
      * productDesc before productType.
      */
@@ -102,6 +107,9 @@
         return productName;
     }
 
+    /**
+     * Returns the price as given to the builder; build guarantees it is neither NaN nor infinite.
+     */
     @NonNull
     public Double getPrice() {
         return price;
@@ -205,6 +213,49 @@
         @Nullable
         private String reserved2;
 
+        /**
+         * Describes the product being built for use in error messages, so that a failure can be
+         * traced back to the store entry that produced it. Prefers the product ID together with the
+         * name, falls back to whichever of the two is known, and says so when neither is. Only
+         * reads fields, so it is safe to call before any validation has run.
+         */
+        @NonNull
+        private String describeProduct() {
+            final boolean hasId = productId != null && !productId.isEmpty();
+            final boolean hasName = productName != null && !productName.isEmpty();
+            if (hasId && hasName) {
+                return "product '" + productId + "' (" + productName + ")";
+            }
+            if (hasId) {
+                return "product '" + productId + "'";
+            }
+            if (hasName) {
+                return "product named '" + productName + "'";
+            }
+            return "product with unknown ID and name";
+        }
+
+        /**
+         * Builds the message passed to Validate for one missing required string field, naming both
+         * the field and the product it belongs to.
+         */
+        @NonNull
+        private static String missingFieldMessage(@NonNull String fieldName,
+                                                  @NonNull String product) {
+            return fieldName + " cannot be null or empty for " + product + ".";
+        }
+
+        /**
+         * Rejects a price that is NaN or infinite, which would otherwise reach callers that turn
+         * the price into a float amount or into micros. Zero and negative prices are left alone.
+         */
+        private static void requireFinitePrice(@NonNull Double price, @NonNull String product) {
+            if (price.isNaN() || price.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "Price must be a finite number for " + product + " but was " + price + ".");
+            }
+        }
+
         public Builder setProductId(@NonNull String productId) {
             this.productId = productId;
             return this;
@@ -215,6 +266,10 @@
             return this;
         }
 
+        /**
+         * Accepts any value, including null, NaN and infinity; build rejects a null price and a
+         * price that is not a finite number, naming the product in the message.
+         */
         public Builder setPrice(Double price) {
             this.price = price;
             return this;
@@ -285,25 +340,31 @@
 
         /**
          * Checks required fields in this fixed order, so when several are missing the first
-         * failing check reports productId, then productName, then productType, and so on. Optional
-         * fields pass through without any check. Each call builds a new product from the builder's
-         * current state, so one builder can be reused.
+         * failing check reports productId, then productName, then productType, and so on. A price
+         * that is present but NaN or infinite is reported right after the price null check. Every
+         * message names the failing field and the product being built, using its ID and name as
+         * far as they are already set. Optional fields pass through without any check. Each call
+         * builds a new product from the builder's current state, so one builder can be reused.
          */
         public GalaxyStoreProduct build() {
-            Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
-            Validate.notNullOrEmpty(productName, "Product Name cannot be null or empty.");
-            Validate.notNullOrEmpty(productType, "ProductType cannot be null or empty.");
-
-            // Price is a number, so only nullness is checked; zero or negative values pass through
-            // unchanged.
-            Validate.notNull(price, "Price cannot be null or empty.");
-            Validate.notNullOrEmpty(priceString, "PriceString cannot be null or empty.");
-
-            Validate.notNullOrEmpty(currencyCode, "CurrencyCode cannot be null or empty.");
-            Validate.notNullOrEmpty(currencyUnit, "CurrencyUnit cannot be null or empty.");
+            // Described once up front; every message below names the product being built.
+            final String product = describeProduct();
+
+            Validate.notNullOrEmpty(productId, missingFieldMessage("Product ID", product));
+            Validate.notNullOrEmpty(productName, missingFieldMessage("Product Name", product));
+            Validate.notNullOrEmpty(productType, missingFieldMessage("ProductType", product));
+
+            // Price is a number, so nullness is checked first and then the value must be finite;
+            // zero or negative values still pass through unchanged.
+            Validate.notNull(price, "Price cannot be null for " + product + ".");
+            requireFinitePrice(price, product);
+            Validate.notNullOrEmpty(priceString, missingFieldMessage("PriceString", product));
+
+            Validate.notNullOrEmpty(currencyCode, missingFieldMessage("CurrencyCode", product));
+            Validate.notNullOrEmpty(currencyUnit, missingFieldMessage("CurrencyUnit", product));
             // Because of the true default and the primitive setter, this field always holds a
             // value by this point.
-            Validate.notNull(isConsumable, "IsConsumable cannot be null or empty.");
+            Validate.notNull(isConsumable, "IsConsumable cannot be null for " + product + ".");
             // Passes currencyUnit before currencyCode to match the constructor's parameter order;
             // swapping them would still compile because both are Strings.
             return new GalaxyStoreProduct(
